The score observer on the home screen does all its work in one long method. Several visibilities are worked out by reading back what an earlier line put on the no-data text, so the order of the lines matters. The connection is also asked for again at each step, so a drop partway through can leave the difference arrow showing without its number. The advice is made visible for a zero score while disconnected, then hidden further down. Break the method up by screen area and settle each visibility once per score. With a steady connection, the screen must look as it does now.

onChanged stores the score in the presenter and then walks through the whole recovery card in one stretch: score text, gauges, advice, no-data text, comparison with yesterday, and finally a reset for a score of 0. The sections look independent but are not. The arrow, the result text and the difference number all call tvNoData.getVisibility(), so a view serves as the place where a decision is kept. If someone moves the no-data line below the comparison, the comparison silently works from the previous score's visibility.

The second weakness is the connection. K6BlueTools.isConnectOk() appears in the conditions for the advice, the no-data text, the arrow, the placeholder and the difference number. With a nonzero score and a nonzero yesterdayScore, the last three each ask again. The arrow and the number are meant to appear under exactly the same condition, but nothing ties them to the same answer.

Take a score of 72 with yesterdayScore at 80. The text becomes "8" and the icon is the down one. If the connection is live when the arrow is decided and gone when the number is decided, the present lines leave the arrow visible and tvRatingDifferences at 8, which is GONE: an arrow with nothing beside it. With one reading taken before anything is drawn, both get 0 or both get 8, whichever way that reading went.

I am inferring how likely that is. The observer probably runs on the main thread, while the connection state is probably updated from Bluetooth callbacks; whether those can land in the middle of this method still has to be checked. Even if they cannot, the dependence on tvNoData is reason enough to restructure, and the single reading comes with it at no extra cost.

The advice has its own oddity. Its visibility line keeps it visible for a score of 0 when disconnected, and the comment says so. But the block for a zero score later sets tvTotalScoreAdvice to 8 without looking at the connection. So at 0 the advice is GONE either way by the time invokeSetAdviceTip runs, and the earlier condition only matters for a moment nobody sees. The honest rule is simply hidden at 0 and visible otherwise. I put that in the advice section and drop the second assignment, so the rule lives in one place and its comment becomes true.

The result text can be simplified in the same spirit. It is visible when tvNoData is at 8 and the score is above 0. The no-data text is only ever shown for a score of exactly 0, so any positive score already implies that tvNoData is hidden. The check on the score alone gives the same answer, and the line can sit with the rest of the score display. It keeps INVISIBLE rather than GONE, so the text still holds its space.

That leaves onChanged with two facts to work out after storing the score: whether the device is connected, and whether the no-data text applies, meaning a score of 0 while connected. Both go as plain boolean arguments to the private methods that need them. I considered fields on the observer, but a field would outlive the score it was computed for, which is the same trouble as reading the view back. I also considered a small holder class for the display state; for two booleans that is more ceremony than help.

The placeholder must not be folded in with the arrow and the number. It depends on yesterdayScore and the connection but not on the no-data text. With a score of 0, yesterdayScore at 80 and a live connection, tvNoData is visible, the arrow and the number are GONE, and placeholderView is visible. That may or may not be the layout someone would choose today, but it is not part of this work, so I keep the two conditions apart: one for the placeholder, and the same one plus the absence of the no-data text for the arrow and number.

Order still matters in one spot, and I want it stated rather than implied. The reset for a score of 0 ends in invokeSetAdviceTip, which probably looks at the views or the presenter's score, so it has to run after everything else has been set. I call that section last and say why above it. Its guard on the score stays inside it, so a nonzero score passes straight through. At that point the advice is already GONE, and the loading text is set before the tip is recomputed, just as now.

The new methods keep taking the Integer that onChanged receives, so the lines that format the text and set the gauges can stay as they are. The local variable shadowing the fragment field is no longer needed, because the field carries the same name and every section can use it directly. Nothing outside is affected: the new methods are private, and the observer is still driven only through onChanged.

The header comment has to change too, since it warns that tvNoData must be set before the other visibilities are worked out. After this the warning would be false and would send a reader looking for a dependency that is gone. It should say instead that the connection is read once per score and that only the zero reset has a fixed place.

A test should pin the visibilities for a few combinations. A score of 72 with yesterdayScore at 80 and a live connection shows arrow, number, placeholder, advice and result text, with no no-data text; the same scores while disconnected hide the arrow, number and placeholder together. A score of 0 with a live connection shows the no-data text and hides arrow and number. The case worth adding is a connection check that answers true once and false afterwards: arrow and number must still agree.

@@ -2,7 +2,8 @@
  * Shows a recovery score that has been capped at 100: it stores the value in the presenter and
  * drives the score text, the gauges, the advice, the no-data message and the comparison with
  * yesterdayScore. Zero counts as no score, so the advice area collapses and a loading text is set.
- * Several visibilities depend on tvNoData, so it has to be set before they are worked out.
+ * The connection is read once per score, and each area of the card has its own method. Only the
+ * reset for a score of zero has a fixed place: it runs last.
  */
 package com.nortaro.coolring.mvp.view.fragment;
 
@@ -37,14 +38,33 @@
             num = 100;
         }
         ((HomePresenter) this.fragment.mPresenter).totalScore = num.intValue();
+        // Read once, so that every area below works from the same state even if the connection
+        // drops in the meantime.
+        boolean connected = K6BlueTools.isConnectOk();
+        boolean noData = num.intValue() == 0 && connected;
+        showScore(num);
+        showAdvice(num);
+        showNoData(noData);
+        showComparison(num, noData, connected);
+        resetCardWithoutScore(num);
+    }
+
+    // The score as text and on the gauges, with the result text beside it.
+    private void showScore(Integer num) {
         StringBuilder sb = new StringBuilder();
-        HomeFragment fragment = this.fragment;
         // A score of 0 is shown as "--" rather than a number.
         sb.append(num.intValue() == 0 ? "--" : Integer.valueOf(num.intValue()));
         HomeFragment.getHomeBinding(fragment).tvRecoveryScore.setText(sb.toString());
         // Integer division gives a tenth of the score, so 87 gives 8.
         HomeFragment.getHomeBinding(fragment).ssvSleep.setScore(num.intValue() / 10);
         HomeFragment.getHomeBinding(fragment).gaugeView.setScore(num.intValue());
+        // Uses INVISIBLE instead of GONE when hidden, so the result text keeps its space in the
+        // layout.
+        HomeFragment.getHomeBinding(fragment).tvScoreResult.setVisibility(num.intValue() > 0 ? 0 : 4);
+    }
+
+    // The advice text, filled here or left for the AI path.
+    private void showAdvice(Integer num) {
         // 9:00 today
         Calendar instance = Calendar.getInstance();
         instance.set(11, 9);
@@ -60,35 +80,38 @@
             layoutParams.height = 0;
             HomeFragment.getHomeBinding(fragment).tvTotalScoreAdviceTitle.setLayoutParams(layoutParams);
         }
-        // The advice is hidden only when the score is 0 and the device is connected. When
-        // disconnected, it stays visible even at 0.
-        HomeFragment.getHomeBinding(fragment).tvTotalScoreAdvice.setVisibility((num.intValue() != 0 || !K6BlueTools.isConnectOk()) ? 0 : 8);
-        int ratingVisibility = 8;
-        // The no-data text is the exact opposite of the advice: it shows only for a score of 0
-        // while connected. Its wording depends on whether a device address is stored.
-        HomeFragment.getHomeBinding(fragment).tvNoData.setVisibility((num.intValue() != 0 || !K6BlueTools.isConnectOk()) ? 8 : 0);
+        // The advice is hidden for a score of 0, connected or not, and visible otherwise.
+        HomeFragment.getHomeBinding(fragment).tvTotalScoreAdvice.setVisibility(num.intValue() == 0 ? 8 : 0);
+    }
+
+    // The no-data text shows only for a score of 0 while connected. Its wording depends on whether
+    // a device address is stored.
+    private void showNoData(boolean noData) {
+        HomeFragment.getHomeBinding(fragment).tvNoData.setVisibility(noData ? 0 : 8);
         TextView textView = HomeFragment.getHomeBinding(fragment).tvNoData;
         boolean isEmpty = TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress());
         textView.setText(isEmpty ? R.string.home_not_data_top_tip : R.string.no_data_available);
+    }
+
+    // The comparison with yesterdayScore: the number, its arrow and the placeholder.
+    private void showComparison(Integer num, boolean noData, boolean connected) {
         // Shows the absolute difference from yesterdayScore. For today 72 and yesterday 80 it
         // shows "8" with the down icon, and a difference of 0 uses the up icon.
         HomeFragment.getHomeBinding(fragment).tvRatingDifferences.setText("" + Math.abs(num.intValue() - fragment.yesterdayScore));
         HomeFragment.getHomeBinding(fragment).ivDifference.setImageResource(num.intValue() - fragment.yesterdayScore < 0 ? R.mipmap.ic_difference_down : R.mipmap.ic_difference_up);
-        // This reads the tvNoData visibility set a few lines above, so the arrow shows only with a
-        // nonzero yesterdayScore, no no-data text and a live connection.
-        HomeFragment.getHomeBinding(fragment).ivDifference.setVisibility(fragment.yesterdayScore != 0 && HomeFragment.getHomeBinding(fragment).tvNoData.getVisibility() != 0 && K6BlueTools.isConnectOk() ? 0 : 8);
-        HomeFragment.getHomeBinding(fragment).placeholderView.setVisibility(fragment.yesterdayScore != 0 && K6BlueTools.isConnectOk() ? 0 : 8);
-        // Uses INVISIBLE instead of GONE when hidden, so the result text keeps its space in the
-        // layout.
-        HomeFragment.getHomeBinding(fragment).tvScoreResult.setVisibility(HomeFragment.getHomeBinding(fragment).tvNoData.getVisibility() == 8 && num.intValue() > 0 ? 0 : 4);
-        TextView textView2 = HomeFragment.getHomeBinding(fragment).tvRatingDifferences;
-        if (fragment.yesterdayScore != 0 && HomeFragment.getHomeBinding(fragment).tvNoData.getVisibility() != 0 && K6BlueTools.isConnectOk()) {
-            ratingVisibility = 0;
-        }
-        textView2.setVisibility(ratingVisibility);
-        // A score of 0 resets the recovery card to dp_290 and hides the title with zero height.
-        // The advice is given a loading text and then removed with GONE before the tip is
-        // recomputed.
+        // The placeholder needs a nonzero yesterdayScore and a live connection. The arrow and the
+        // number always show together, and only when there is no no-data text as well.
+        boolean comparable = fragment.yesterdayScore != 0 && connected;
+        int differenceVisibility = comparable && !noData ? 0 : 8;
+        HomeFragment.getHomeBinding(fragment).ivDifference.setVisibility(differenceVisibility);
+        HomeFragment.getHomeBinding(fragment).tvRatingDifferences.setVisibility(differenceVisibility);
+        HomeFragment.getHomeBinding(fragment).placeholderView.setVisibility(comparable ? 0 : 8);
+    }
+
+    // A score of 0 resets the recovery card to dp_290 and hides the title with zero height. The
+    // advice, already hidden, is given a loading text before the tip is recomputed. This runs last
+    // so that the tip is worked out with every other area already set.
+    private void resetCardWithoutScore(Integer num) {
         if (num.intValue() == 0) {
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) HomeFragment.getHomeBinding(fragment).rlRecovery.getLayoutParams();
             layoutParams2.height = (int) fragment.getResources().getDimension(R.dimen.dp_290);
@@ -99,7 +122,6 @@
             HomeFragment.getHomeBinding(fragment).tvTotalScoreAdviceTitle.setLayoutParams(layoutParams3);
             HomeFragment.getHomeBinding(fragment).tvTotalScoreAdviceTitle.requestLayout();
             HomeFragment.getHomeBinding(fragment).tvTotalScoreAdvice.setText(R.string.loading_text);
-            HomeFragment.getHomeBinding(fragment).tvTotalScoreAdvice.setVisibility(8);
             HomeFragment.invokeSetAdviceTip(fragment);
         }
     }
